findDispatcherOwner can return null even though an activity hosting the composition is an OnBackPressedDispatcherOwner. When nothing is provided in the composition and no view carries the owner tag, the last resort is LocalContext. If an app has replaced LocalContext, for example with a configuration context for another locale, that context no longer leads back to the activity, so the lookup gives up and back handling has no dispatcher. In that case the lookup should still find the owner that the hosting view's own context leads to. Every lookup that succeeds today must return the same owner.

The header comment sets out the order of the search: LocalOwner first, then the tags in the view hierarchy, then the LocalContext wrapper chain. The last stage lives in the run block after `return uiViewHolder`. It starts at LocalContext.current, loops while `cur` is a ContextWrapper, stops at the first one that is also an OnBackPressedDispatcherOwner, and otherwise moves on to baseContext. If the loop ends without a match, the function returns null.

The weakness is the starting point. LocalContext is a composition local, and an app may provide its own value for a subtree. A common reason is to show part of the UI in another locale or font scale, using the result of createConfigurationContext. On Android that result is normally a plain context implementation, not a ContextWrapper around the activity. The chain from it therefore has no link back to the activity, and the activity is the object that usually implements the owner interface.

Take a composition whose LocalContext is such a configuration context C, while the hosting view was created with a ContextThemeWrapper T around an activity A that is an owner. No LocalOwner is provided and no tag is set. Under the present lines the test `cur is ContextWrapper` is false for C at once, `contextIfContextWrapper` stays null and the result is null. Under the new lines the walk from C also yields null, but a second walk starts at LocalView.current.context. It passes T, reaches A and returns A.

The view's own context is the right place to look next, because it is fixed when the view is constructed and providing a different LocalContext does not alter it. The lookup already treats LocalView as the anchor of the hierarchy search, so this adds no new kind of dependency. The alternative of starting from the view's context instead of LocalContext would be shorter, but it could change the answer where both chains contain an owner. Someone who deliberately provides a LocalContext wrapping a particular owner should keep getting that owner, so LocalContext stays first and the view's context only fills the gap.

Both walks need the same loop, so I move it into a private function, findOwnerInContext, and call it twice, joined by the elvis operator. With the usual setup, where LocalContext is a ContextThemeWrapper around A, the first call returns A exactly as the loop does now, and the second call is never evaluated. The same holds when `uiViewHolder` is already set by an earlier source: neither context is then consulted. The function needs no composition itself, so it is not marked @Composable, and the reads of LocalContext.current and LocalView.current stay inside findDispatcherOwner.

I keep the rule that only ContextWrapper instances are tested and that the walk stops at the first context that is not a wrapper. The failure comes from where the walk starts, not from how it proceeds, and an activity is itself a ContextWrapper, so the rule does not hide it. If the view's context does not lead to an owner either, the result is still null, as the nullable return type already allows. Accepting a nullable start lets a missing context simply end the walk, because null fails the `is ContextWrapper` check.

Two comments become false with this change. The header speaks of three sources and ends with the LocalContext chain, and the KDoc on findDispatcherOwner ends with the context chain. Both have to mention the view's context as the fourth and last source, and the header should say why it is there, because a reader could otherwise take it for a duplicate of the LocalContext search.

A test should pin down the order as well as the new hit. With LocalContext replaced by a context that is not a wrapper and a view created from an owning activity, the lookup should return that activity. With LocalContext wrapping one owner and the view's context wrapping another, it should return the one from LocalContext. With no owner in either chain, it should return null. All three cases need a view hierarchy without the owner tag, since a tag would answer before any context is examined.

@@ -1,8 +1,10 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition by trying three sources in
+ * Finds the OnBackPressedDispatcherOwner for the current composition by trying four sources in
  * order and returning the first hit, or null. A LocalOwner provided in the composition wins.
  * Otherwise the view hierarchy from LocalView upward is searched by tag. Only when that also fails
- * is the LocalContext wrapper chain searched.
+ * is the LocalContext wrapper chain searched, and after it the wrapper chain of the view's own
+ * context. The last one matters when LocalContext has been replaced by a context that does not
+ * wrap the activity, such as a configuration context.
  */
 package app.ui4
 
@@ -32,7 +34,8 @@
         staticCompositionLocalOf(IdSupplier.EMPTY_SUPPLIER as () -> OnBackPressedDispatcherOwner?)
 
     /**
-     * Looks up the owner in the composition, then in the view tree tags, then in the context chain.
+     * Looks up the owner in the composition, then in the view tree tags, then in the LocalContext
+     * chain, and finally in the context chain of the current view.
      */
     @Composable
     fun findDispatcherOwner(): OnBackPressedDispatcherOwner? {
@@ -51,20 +54,26 @@
                 view = if (parent is View) parent else null
             }
         }
+        // LocalContext can be overridden in the composition, while the view keeps the context it
+        // was created with.
         return uiViewHolder
-            ?: run {
-                var contextIfContextWrapper: Context? = null
-                var cur: Context? = LocalContext.current
-                // Only ContextWrapper instances are tested, and the walk ends at the first context
-                // that is not a wrapper.
-                while (cur is ContextWrapper) {
-                    if (cur is OnBackPressedDispatcherOwner) {
-                        contextIfContextWrapper = cur
-                        break
-                    }
-                    cur = cur.baseContext
-                }
-                contextIfContextWrapper as? OnBackPressedDispatcherOwner
+            ?: findOwnerInContext(LocalContext.current)
+            ?: findOwnerInContext(LocalView.current.context)
+    }
+
+    /**
+     * Returns the first owner in the wrapper chain that begins at start, or null.
+     */
+    private fun findOwnerInContext(start: Context?): OnBackPressedDispatcherOwner? {
+        var cur: Context? = start
+        // Only ContextWrapper instances are tested, and the walk ends at the first context that is
+        // not a wrapper.
+        while (cur is ContextWrapper) {
+            if (cur is OnBackPressedDispatcherOwner) {
+                return cur
             }
+            cur = cur.baseContext
+        }
+        return null
     }
 }
